When a reply has no root list, nothing is logged and the caller just sees zero lines. When a row fails to parse, the message is a misleading "main scrol imageparsing error" that doesn't say which row or line. The log should say what actually went wrong.

After `super.connect()`, `connect` reads `get("root")` and only walks it when it is non-null. When the list is missing, nothing at all is printed. Both bus screens treat `size() == 0` as "no line found", so a reply with no root list can't be told apart from a search that really matched nothing. Inside the loop, each field is cast to String in one try block. The catch prints "main scrol imageparsing error: " plus the exception. That text describes image parsing on some other screen. It gives no row position and no line identity, so a bad row can't be traced back to the reply.

I'll turn the null check into an if/else. The null branch logs that the reply carried no root list. The loop keeps a 1-based row counter. The catch then names the class, the row, and the row's `aj0101` and `aj0102` values, which are the line number and name. It also says that the remaining fields were left unset, which is what the comment above the try already describes. I keep `System.err.println` because that is the only logging this file uses, and I don't want a new logging dependency here. I also leave the control flow alone: a failed row is still added to `Items`, and a missing root still yields an empty list. That way `size()` and `get()` return exactly what they do today.

There is one edge case in the catch itself. If the list contained a null map, `mitem.get` would throw inside the try. A catch that also calls `mitem.get` would then throw again, outside any handler. So the message checks for `mitem == null` first and prints "null row" in that case. An empty root list is legitimate and stays silent. A test could feed a missing root and a row with a non-String field, then check that the stderr output and `size()` match.

Example: the root holds two rows, and the second row's `aj0107` is an Integer. Today this prints "main scrol imageparsing error: java.lang.ClassCastException…" and `size()` is 2. After the change it prints "SearchBusLineByName: row 2 (aj0101=…, aj0102=…) parse error, remaining fields left unset: java.lang.ClassCastException…", and `size()` is still 2. A reply without "root" prints nothing today. After the change it logs the missing root list, and `size()` remains 0.

@@ -48,8 +48,12 @@
 		super.connect();
 
 		List<Map<String, Object>> mapList = (List<Map<String, Object>>) get("root"); // 选择结果集中的ROOT
-		if (mapList != null) {
+		if (mapList == null) {
+			System.err.println("SearchBusLineByName: reply has no root list, no bus lines parsed");
+		} else {
+			int row = 0;
 			for (Map<String, Object> mitem : mapList) {
+				row++;
 				BusLineByNameIteme item = new BusLineByNameIteme();
 				// Each value is cast to String, so a value of another type throws and leaves the
 				// later fields of that row unset; the item is still added.
@@ -73,7 +77,10 @@
 					item.setPiaojia((String)mitem.get("aj0112"));        //票价
 										
 				} catch (Exception e) {
-					System.err.println("main scrol imageparsing error: "+e);
+					String rowId = (mitem == null) ? "null row"
+							: "aj0101=" + mitem.get("aj0101") + ", aj0102=" + mitem.get("aj0102");
+					System.err.println("SearchBusLineByName: row " + row + " (" + rowId
+							+ ") parse error, remaining fields left unset: " + e);
 				}
 				Items.add(item);
 			}
